The saved-dates screen tests only check one impossible date, 31 February. They never show that 29 February is judged by the year: refused in a common year, accepted in a leap year. The rejection test also checks only the screen in memory, not that nothing reached storage. Both gaps should be covered so a regression in date validation or storage is caught.

Today `rejectsMissingNameAndBadDate` enters an empty name and then 31-02-2000. It checks each toast and that `llNoData` stays visible on the same instance. The comment claims both entries are "stored nowhere", but that check only looks at the list in memory. If a refused entry were still written to storage, that assertion would pass, and the placeholder would only be gone after a restart. Other tests in this file already prove persistence by calling `open()` again. I will do the same here, so the comment's claim is actually tested.

The bigger gap is the leap year. 31 February is wrong in every year, so that case never shows whether the validator takes the year into account. A validator that only checks a day limit per month, with 29 for February, would pass the current test. So would one that is lenient about the 29th. The useful pair is 29-02-2001, which must be refused because 2001 is not a leap year, and 29-02-2000, which must be accepted. 2000 is the century case that is divisible by 400, which is exactly where naive leap-year rules go wrong.

I will write this as a new test rather than folding it into the rejection test. It needs an accepted entry that is then read back, and that does not fit a test about refusals. Under the current rules the 2001 entry gives the toast "Enter a valid date: DD-MM-YYYY" and leaves `llNoData` visible. The 2000 entry is stored, and a fresh instance lists it. Its row shows "Ann" and the date text "29-02-2000, Tue". 1 January 2000 was a Saturday, 1 February falls 31 days later on a Tuesday, and the 29th is 28 days after that, so also a Tuesday. This pins both the accepted date and the weekday formatting for a day that only exists in leap years.

I will not assert the age for the leap-day row. How an age counts from 29 February in non-leap years is a separate question, and the existing `AGE` constant is fixed to 15-01-1990. Reading the row on a fresh instance makes sure the accepted date is really stored and not just shown.

@@ -141,6 +141,8 @@
         add(a, "Ann", "31022000");
         assertEquals("Enter a valid date: DD-MM-YYYY", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llNoData).getVisibility());
+        // A fresh instance shows the placeholder too, so neither entry reached storage.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.llNoData).getVisibility());
     }
 
     @Test
@@ -262,4 +264,18 @@
         // The last choice still applies on a fresh instance, so it is stored.
         assertEquals(Arrays.asList(expected[3]), names(open()));
     }
+
+    @Test
+    public void acceptsLeapDayOnlyInLeapYears() {
+        Add_Members a = open();
+        // 2001 is not a leap year, so its 29 February is refused like any other impossible date.
+        add(a, "Ann", "29022001");
+        assertEquals("Enter a valid date: DD-MM-YYYY", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llNoData).getVisibility());
+        // 2000 is divisible by 400 and so is a leap year: its 29 February is stored and listed.
+        add(a, "Ann", "29022000");
+        View r = row(open(), 0);
+        assertEquals("Ann", text(r, R.id.tvNameMain));
+        assertEquals("29-02-2000, Tue", text(r, R.id.tvEventDate));
+    }
 }
